Deleting a vault item happens on a single tap of the row's delete button, with no way to back out. The share and delete buttons sit in the same row, so a slip of the finger permanently removes a saved question and answer. Deleting should first ask the user to confirm, showing which question is about to go, and do nothing if they cancel.

Today the delete listener built in `getView` does all its work straight away. It calls `ChapterDatabase.getInstance(...).deleteVaultItem(item)`, shows the `contentremoved_bntext` toast and then calls `loadItems()`, which rebuilds the adapter and drops the row. Nothing stands between the tap and the database call. The delete button is a small `TextView` right next to the share button, and a vault item is something the user typed in by hand. Losing one by accident is easy, and undoing it is not possible.

I want a confirmation step inside the existing delete listener, so that the database call only happens from the dialog's positive button. I considered a separate method on the activity that takes a `VaultItem` and asks first. The listener already captures the right `item` for the row it shows, though, and the comment above it depends on that. Keeping the dialog inside the listener leaves that capture intact. The body of the positive button is the current delete code unchanged, so the toast text, its length and the `loadItems()` refresh all stay the same.

For the dialog I use the platform `android.app.AlertDialog` next to the `Activity` and `ProgressDialog` imports already present, plus `android.content.DialogInterface` for the button callback. I don't want to invent new string resources that may not exist, so the title and buttons use the framework's `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message is the item's own question, because that tells the user exactly which row they hit. Questions can hold markup: the row renders a question through `Html.fromHtml` when it contains "<html" and shows it as plain text otherwise. The dialog message follows the same rule, held in a `CharSequence` local so both branches fit `setMessage`. Cancel passes a null listener, so the dialog closes and the item and list stay as they were. Backing out of the dialog behaves the same way.

Two examples. A row whose question is "What is the capital?" currently disappears the moment delete is tapped. With the new behaviour, tapping delete opens a dialog whose message reads "What is the capital?". Cancel leaves the row in place and no toast appears. OK deletes the item, shows the removed toast and reloads. A question starting with "<html><b>Hi</b>" appears in the dialog as rendered bold "Hi", matching the row, rather than as raw tags.

The share listener and the add flow do not change. Nothing outside the class refers to the delete behaviour by name, and `CategoryActivity` only starts the activity. A test that opens the vault, as `ContentServerJobsTest` does, should pin three things. A delete tap alone leaves `getVaultItems()` unchanged. Cancelling keeps the item. Confirming removes it and shrinks the adapter count by one. Any existing test that expects immediate deletion will need to press the positive button first.

@@ -10,8 +10,10 @@
 package com.lanrovex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -317,12 +319,30 @@
 			clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// After the delete, loadItems rebuilds the whole adapter, which drops this
-					// row.
-					ChapterDatabase.getInstance(MyVaultActivity.this).deleteVaultItem(item);
-					AppUtils.showToast(MyVaultActivity.this, getResources().getString(R.string.contentremoved_bntext), Toast.LENGTH_SHORT);
+					// The item is only deleted once the user confirms. The dialog shows the
+					// question rendered the same way as the row, and cancel leaves it as is.
+					CharSequence message;
+					if (item.question.contains("<html"))
+						message = Html.fromHtml(item.question);
+					else
+						message = item.question;
 					
-					loadItems();
+					new AlertDialog.Builder(MyVaultActivity.this)
+							.setTitle(android.R.string.dialog_alert_title)
+							.setMessage(message)
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// After the delete, loadItems rebuilds the whole adapter,
+									// which drops this row.
+									ChapterDatabase.getInstance(MyVaultActivity.this).deleteVaultItem(item);
+									AppUtils.showToast(MyVaultActivity.this, getResources().getString(R.string.contentremoved_bntext), Toast.LENGTH_SHORT);
+									
+									loadItems();
+								}
+							})
+							.show();
 				}
 			};
 			holder.deleteButton.setOnClickListener(clickListener);
